On the ranking screen the header with my avatar, name, rank and rate only follows the earnings tab as it loads. When the fight tab is the one showing and its data arrives or is refreshed, the header is not updated. If I switch to that tab before its first load finishes, my rank stays hidden until I switch away and back. The header should always show the selected tab's latest rank and rate, in that tab's format and labels. When a tab has no entry for me, the header should be hidden without keeping the other tab's values.

Today the header above the two rankings is written from three places. The first is the earnings fragment's load listener, which returns early unless viewPager.getCurrentItem() is 0. Otherwise it shows or hides myTopInfoLayout, writes the rate as money with the moneyW suffix and calls showSelfRank. The second is onPageSelected, which has one branch for position 0 and one for everything else. Each branch sets the two labels, topTypeNameTv and topShouyi2Tv, reads the fragment's saved getResultBeans(), writes the rate in its own format, and then calls showSelfRank. The third is the fight fragment's load listener, which is empty on purpose. Its comment says the fight header is filled only when that tab is selected.

That empty listener is where the visible gap comes from. The header for the fight tab is only ever computed at the moment the tab is selected, from whatever response the fragment kept at that moment. Suppose the user swipes to the fight tab before its first response has arrived. onPageSelected sees resultBeans as null, hides the layout and clears myTopTv and myRageTv. When the response lands a moment later, nothing writes the header, so it stays hidden until the user leaves the tab and comes back. The same happens on any later load while the fight tab stays in front. A pull-to-refresh on that tab produces a new rank and rate, and the header keeps the old ones. The screen probably uses SmartRefreshLayout lists with load-more, so reloads while a tab stays selected are an ordinary path and not a corner case.

Here is a concrete case. The fight tab is showing, the header says rank 5, and a refresh returns self with index 3 and rate 62.5. Under the present lines the fight listener ignores the response and the header still reads 5, with the old percent. Under the new lines the listener sees that the current item is the fight tab and writes "3" into myTopTv. It writes the rate as NumberUtils.format(62.5, 2) followed by "%", probably "62.50%", and colors it with the up color because the rate is above 0. The earnings tab behaves as before. A load while tab 0 is current fills the header in money format, and a load while tab 1 is current leaves it alone.

There is a second, smaller inconsistency. When the saved response is missing, the fight branch of onPageSelected clears myTopTv and myRageTv, but the earnings branch and the earnings listener only hide the layout. The hidden layout then still holds the other tab's rank, rate text and rate color. Nothing shows while it is gone, but anything that reads those views, or a later path that makes the layout visible, would pick up stale values from the wrong tab. I want both tabs to behave the same way: no usable self entry means hidden and empty.

Rather than copy the money and percent formatting into a fourth place, I will put all header writing into one private method that takes the tab position and that tab's response. It sets the two labels for the tab. If res or its self entry is null, it hides myTopInfoLayout, clears the rank and rate text and returns. Otherwise it shows the layout and writes the rate in the tab's format: money with moneyW for tab 0, plain percent for tab 1. It then calls showSelfRank for the rank and the rate color. showSelfRank stays as it is because it already does exactly the rank and color half. Only its doc comment changes, since the rate text is now set by the new method and not by "the callers".

I considered simply filling in the fight listener with a copy of the percent branch from onPageSelected. That would close the main gap, but it would leave three copies of the formatting that already differ in how they treat a missing response. The file's own comments also insist on two things: the money and percent formats must match the list rows, and index 0 must line up with topFragment1. Those are easier to keep true in one place. I also considered making the listeners ignore the current item and always write the header. That would let a background load on the hidden tab overwrite the visible tab's header, which is exactly what the existing getCurrentItem() check in the earnings listener exists to prevent. Both listeners keep that guard, each for its own position.

To make the guard readable in both listeners and in the page callback, I will name the two positions with private constants for the earnings and fight tabs. Private constants touch nothing outside the class. The outside references are the static startMyActivity, which HomeFragment calls, RankingTest, which loads TopActivity.class, and the view binding class, which binds the same fields, so none of them is affected.

onPageSelected becomes a one-line choice. Position TAB_EARNINGS reads topFragment1, and any other position reads topFragment2, as the old else branch did. It passes the saved response to the shared method. The comment about a null response hiding the header before the first successful load stays true and moves with the code.

One behavioural difference is in the earnings listener. The old code called res.getSelf() without checking res, so a null response would have thrown there. The shared method treats a null res like a missing self entry and hides the header. I do not expect the fragment to deliver null, but it seems better that this path cannot crash. The earnings listener now also sets the two labels when it runs while tab 0 is current. Those are the same labels onPageSelected sets for position 0, so the visible text for that tab does not change.

The header comment at the top of the file describes the old split: the first fragment's callback while tab 0 shows, and onPageSelected from the saved response. It has to say that each fragment's callback fills the header while its own tab is shown. The comment on the fields says they are kept so onPageSelected can read each tab's last response. That is still the reason, but I will phrase it around the selected tab so it does not imply onPageSelected is the only writer.

Edge cases: the current item is read inside the listener at delivery time. If the user swipes while a load is in flight, the response goes to the header only if its tab is current when it arrives. Otherwise the response waits in the fragment until onPageSelected picks it up. A self entry with a rate of exactly 0 still gets the black color, and a negative rate gets the loss color, because showSelfRank is unchanged. A fight rate of 0 reads "0.00%" in black, as before when selected.

A test should pin down several things. Selecting the fight tab before its first load and then delivering a response with a self entry should leave the header visible with that rank and a percent rate. A fight-tab refresh should replace the rank shown. A response with no self entry should hide the header and leave myTopTv and myRageTv empty on either tab. A fight response delivered while tab 0 is current should leave the earnings header untouched, including its moneyW suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows two rankings in tabs, each backed by an EarningsFragment, above a header with the
  * signed-in user's avatar, name, rank and rate. onCreate creates both fragments and sets their
- * load listeners before giving them to the pager. The header is filled in two ways: by the first
- * fragment's load callback while tab 0 is showing, and by onPageSelected from the last response
- * the selected fragment kept. showSelfRank then sets the rank and picks the rate color.
+ * load listeners before giving them to the pager. The header is filled in two ways: by each
+ * fragment's load callback while its own tab is showing, and by onPageSelected from the last
+ * response the selected fragment kept. Both go through showHeader, which sets the labels and the
+ * rate text in the tab's format; showSelfRank then sets the rank and picks the rate color.
  */
 package com.fennevex.trading.king.activity.top;
 
@@ -56,8 +57,12 @@
     TextView myNameTv;
     @BindView(R.id.top_type_name_tv)
     TextView topTypeNameTv;
+    /** Pager position of the earnings tab, backed by topFragment1. */
+    private static final int TAB_EARNINGS = 0;
+    /** Pager position of the fight tab, backed by topFragment2. */
+    private static final int TAB_FIGHT = 1;
     /**
-     * Kept as fields so onPageSelected can read each tab's last response.
+     * Kept as fields so the header can be filled from the selected tab's last response.
      */
     private EarningsFragment topFragment1;
     private EarningsFragment topFragment2;
@@ -91,26 +96,22 @@
         topFragment1.setOnLoadFinishListener(new EarningsFragment.LoadFinishListener() {
            @Override
             public void loadFinish(EarningsBean res) {
-               // Formats the user's rate as money with the moneyW suffix, the same way the
-               // formType 1 rows are shown. The header belongs to the fight tab while it is shown.
-               if (viewPager.getCurrentItem() != 0) {
-                   return;
+               // The header belongs to the fight tab while it is shown, so only write it while
+               // the earnings tab is the current one.
+               if (viewPager.getCurrentItem() == TAB_EARNINGS) {
+                   showHeader(TAB_EARNINGS, res);
                }
-               if (res.getSelf() != null ){
-                   myTopInfoLayout.setVisibility(View.VISIBLE);
-                   myRageTv.setText(NumberUtils.format(AppDataUtils.getMoney(res.getSelf().getRate()), 2)+ getString(R.string.moneyW));
-               }else{
-                   myTopInfoLayout.setVisibility(View.GONE);
-               }
-               showSelfRank(res);
            }
        });
         topFragment2 = EarningsFragment.newInstance(2);
-        // The fight tab's listener does nothing, so its header is filled only when that tab is
-        // selected.
+        // The fight tab fills the header the same way while it is the tab being shown, so a load
+        // or refresh on that tab updates the rank and rate without switching tabs.
         topFragment2.setOnLoadFinishListener(new EarningsFragment.LoadFinishListener() {
             @Override
             public void loadFinish(EarningsBean res) {
+                if (viewPager.getCurrentItem() == TAB_FIGHT) {
+                    showHeader(TAB_FIGHT, res);
+                }
             }
 
         });
@@ -134,39 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                EarningsBean resultBeans ;
-                // Each branch changes the header labels and shows the selected tab's saved
-                // response. Before that tab's first successful load, resultBeans is null and the
-                // header is hidden.
-                if (position == 0){
-                    resultBeans = topFragment1.getResultBeans();
-                    topTypeNameTv.setText(R.string.topEarnings);
-                    topShouyi2Tv.setText(R.string.earnings);
-                    if (resultBeans != null && resultBeans.getSelf() != null ){
-                        myTopInfoLayout.setVisibility(View.VISIBLE);
-                        myRageTv.setText(NumberUtils.format(AppDataUtils.getMoney(resultBeans.getSelf().getRate()), 2)+ getString(R.string.moneyW));
-                    }else{
-                        myTopInfoLayout.setVisibility(View.GONE);
-                    }
-                }else{
-                    resultBeans = topFragment2.getResultBeans();
-                    topTypeNameTv.setText(R.string.topDuizhan);
-                    topShouyi2Tv.setText(R.string.topSucceedRage);
-                    if (resultBeans != null && resultBeans.getSelf() != null ){
-                        myTopInfoLayout.setVisibility(View.VISIBLE);
-                        // Fight rates are shown as a plain percent, not in the money format of tab
-                        // 0.
-                        myRageTv.setText(NumberUtils.format(resultBeans.getSelf().getRate(), 2)+ "%");
-                    }else{
-                        myTopInfoLayout.setVisibility(View.GONE);
-                        myTopTv.setText("");
-                        myRageTv.setText("");
-                    }
-
-                }
-                // Called even when resultBeans is null, and then it leaves the rank and rate color
-                // as they were.
-                showSelfRank(resultBeans);
+                // Shows the selected tab's labels and saved response. Before that tab's first
+                // successful load the response is null and the header is hidden.
+                EarningsFragment selected = position == TAB_EARNINGS ? topFragment1 : topFragment2;
+                showHeader(position, selected.getResultBeans());
             }
 
 
@@ -178,8 +150,40 @@
 
     }
   /**
+   * Fills the header for the tab at position from that tab's response: the type and rate labels,
+   * the rate text in the tab's format, and the rank and rate color through showSelfRank. When res
+   * or its self entry is null the header is hidden and its rank and rate are cleared, so nothing
+   * from the other tab is left behind.
+   */
+  private void showHeader(int position, EarningsBean res) {
+        if (position == TAB_EARNINGS) {
+            topTypeNameTv.setText(R.string.topEarnings);
+            topShouyi2Tv.setText(R.string.earnings);
+        } else {
+            topTypeNameTv.setText(R.string.topDuizhan);
+            topShouyi2Tv.setText(R.string.topSucceedRage);
+        }
+        if (res == null || res.getSelf() == null) {
+            myTopInfoLayout.setVisibility(View.GONE);
+            myTopTv.setText("");
+            myRageTv.setText("");
+            return;
+        }
+        myTopInfoLayout.setVisibility(View.VISIBLE);
+        if (position == TAB_EARNINGS) {
+            // Earnings rates are money with the moneyW suffix, the same way the formType 1 rows
+            // are shown.
+            myRageTv.setText(NumberUtils.format(AppDataUtils.getMoney(res.getSelf().getRate()), 2)+ getString(R.string.moneyW));
+        } else {
+            // Fight rates are shown as a plain percent, not in the money format of tab 0.
+            myRageTv.setText(NumberUtils.format(res.getSelf().getRate(), 2)+ "%");
+        }
+        showSelfRank(res);
+  }
+
+  /**
    * Writes the user's rank index and colors the rate text by the rate's sign. It does nothing when
-   * res or its self entry is null, and the callers set the rate text itself.
+   * res or its self entry is null, and showHeader sets the rate text itself.
    */
   private void showSelfRank(EarningsBean res){
 
